The timeline contract hands out content URIs for the timebox and event tables but no MIME types for them. Anything that answers "what type is this URI" has to build its own type strings, and that can drift from the authority the contract was set up with. The contract should publish the directory and single-row types for both tables, derived from the same authority as the URIs. The limit-one event URI should report the single-row type. It should also be possible to ask the contract for the authority in use and for the type of any of its URIs.

Today the contract does one runtime job. On the first call to setContractUris it stores the authority, parses "content://" plus that authority, and builds the per-table URIs from it: TIMEBOX gets a single CONTENT_URI and EVENT gets CONTENT_URI plus CONTENT_URI_LIMIT_ONE. Everything else in the class is a compile-time name: table, column and index strings. The authority itself is private and cannot be read back once it is set.

What is missing is the other half of a normal content contract, the MIME types. A content provider is expected to report a directory type for a collection URI and an item type for a URI that yields one row. The names for those types depend on the authority, which only arrives at runtime through setContractUris. Any code that needs a type therefore has to rebuild the authority-derived string on its own. The provider passes its own getAuthority() here and then registers its event path with that same authority, so there are already two places that know the authority. Adding a third, hand-built copy inside type strings is exactly the kind of drift the contract is meant to prevent.

I want the types to follow the same lifecycle as the URIs. They are computed once, inside the same first call, stored in private statics next to CONTENT_URI, and exposed through getters that return null before setup, just as getContentUri does today. For the strings I use the platform constants ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. The subtype is "vnd." followed by the authority, a dot, and the table name. Two small private helpers in the outer class, dirType and itemType, build them so that both nested classes spell the format identically. The helpers read the static authority, which setContractUris assigns before it calls into TIMEBOX and EVENT, so the order inside that method already guarantees they see the new value. I note that ordering in a comment above the two helpers.

Take the authority "timeline.test" as an example. After setup, TIMEBOX.getContentType() gives "vnd.android.cursor.dir/vnd.timeline.test.time_box" and TIMEBOX.getContentItemType() gives "vnd.android.cursor.item/vnd.timeline.test.time_box". EVENT.getContentType() gives "vnd.android.cursor.dir/vnd.timeline.test.ui_event". Today none of these values exists anywhere in the contract.

I also add getType(Uri). The provider matches URIs with its own UriMatcher, and I do not want the contract to own a second matcher or to learn the provider's match codes. A direct equality check against the three URIs the contract builds is enough, and it keeps the knowledge of "which of my URIs is single-row" in one place. The limit-one URI is the interesting case. Its path ends in a segment that the provider caps at one row, so its honest type is the item type of the event table, not the directory type. For content://timeline.test/ui_event/limit_one, getType returns "vnd.android.cursor.item/vnd.timeline.test.ui_event". For content://timeline.test/ui_event it returns the event directory type. For content://timeline.test/time_box it returns the timebox directory type.

For the comparison I strip the query with buildUpon().clearQuery().build(), so that a caller adding query parameters still gets a type. Anything else that differs, such as a trailing slash, an extra path segment, a fragment or another authority, yields null. That matches what a provider's getType is allowed to return for an unknown URI. Before setContractUris has run, the stored URIs are null and getType returns null up front instead of comparing against nothing. I considered making a second call with a different authority throw, so that a mismatch could not pass silently. That would change a documented behaviour that existing setup may rely on, so the first-call-wins rule stays. getAuthority() at least makes the active authority observable. It returns null until the first call and the first authority after it.

Nothing existing changes shape. The URI getters, the table and column names, and the order in which setContractUris builds URIs all stay as they are, so every current caller keeps getting the same URIs. The new statics are private with public getters, in the style of CONTENT_URI. The header comment needs updating because it says the URI getters are the only thing gated on setup and says nothing about types. I rewrite it to cover the types, the lookup and the item type of the limit-one URI. The class gains one import, android.content.ContentResolver, for the base type constants. The android library is already in use through Uri.

The provider can later return TimelineContract.getType(uri) from its getType override. Wiring that up belongs to the provider and is a separate step. It probably also wants the limit-one path registered in its matcher, which still has to be checked.

A test should pin down the exact strings for one authority: both table directory types, both item types, and getType on each of the three URIs. It should check that a URI with a query parameter still resolves and that an unrelated path resolves to null. It should confirm that getType and the type getters return null before setContractUris and that getAuthority reports the first authority even after a second call with another one. Because the state is static, such tests depend on run order and should set the contract once with a fixed authority.

@@ -1,12 +1,13 @@
 /*
  * Holds the table, column and index names for the timebox and event tables, plus the content URIs
- * built from a provider authority. setContractUris must run before the getContentUri getters
- * return anything but null. Only the first call takes effect; a later call with another authority
- * is ignored. The event table also gets a second URI with a path segment that asks for a single
- * row.
+ * and MIME types built from a provider authority. setContractUris must run before the
+ * getContentUri getters, the type getters and getType return anything but null. Only the first
+ * call takes effect; a later call with another authority is ignored. The event table also gets a
+ * second URI with a path segment that asks for a single row; its type is the single-item type.
  */
 package com.dortedex.lib.timeline;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public class TimelineContract {
@@ -25,6 +26,43 @@
 		}
 	}
 
+	/**
+	 * Returns the authority given to the first setContractUris call, or null before it.
+	 */
+	public static String getAuthority() {
+		return authority;
+	}
+
+	/**
+	 * Returns the MIME type of one of the contract's content URIs, or null for any other URI or
+	 * before setContractUris has run. Query parameters are ignored when comparing.
+	 */
+	public static String getType(Uri uri) {
+		if (authority == null) {
+			return null;
+		}
+		Uri bare = uri.buildUpon().clearQuery().build();
+		if (bare.equals(TIMEBOX.getContentUri())) {
+			return TIMEBOX.getContentType();
+		}
+		if (bare.equals(EVENT.getContentUri())) {
+			return EVENT.getContentType();
+		}
+		if (bare.equals(EVENT.getContentUriLimitOne())) {
+			return EVENT.getContentItemType();
+		}
+		return null;
+	}
+
+	// Both read authority, so they must only run after setContractUris has assigned it.
+	private static String dirType(String table) {
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + "." + table;
+	}
+
+	private static String itemType(String table) {
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + "." + table;
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	public static class TIMEBOX {
 
@@ -41,13 +79,25 @@
 		public static final String ALL_COLUMNS_INDEX = "timebox_all_columns_index";
 
 		private static Uri CONTENT_URI;
+		private static String CONTENT_TYPE;
+		private static String CONTENT_ITEM_TYPE;
 
 		private static void setContentUri(Uri authorityUri) {
 			TIMEBOX.CONTENT_URI = Uri.withAppendedPath(authorityUri, TIMEBOX.TABLE);
+			TIMEBOX.CONTENT_TYPE = dirType(TIMEBOX.TABLE);
+			TIMEBOX.CONTENT_ITEM_TYPE = itemType(TIMEBOX.TABLE);
 		}
 
 		public static Uri getContentUri() {
 			return TIMEBOX.CONTENT_URI;
+		}
+
+		public static String getContentType() {
+			return TIMEBOX.CONTENT_TYPE;
+		}
+
+		public static String getContentItemType() {
+			return TIMEBOX.CONTENT_ITEM_TYPE;
 		}
 
 	}
@@ -74,11 +124,16 @@
 
 		private static Uri CONTENT_URI;
 		private static Uri CONTENT_URI_LIMIT_ONE;
+		private static String CONTENT_TYPE;
+		// Also the type of CONTENT_URI_LIMIT_ONE, which yields at most one row.
+		private static String CONTENT_ITEM_TYPE;
 
 		private static void setContentUris(Uri authorityUri) {
 			EVENT.CONTENT_URI = Uri.withAppendedPath(authorityUri, EVENT.TABLE);
 			// Built from CONTENT_URI, so it must come after the line above.
 			EVENT.CONTENT_URI_LIMIT_ONE = Uri.withAppendedPath(CONTENT_URI, LIMIT_ONE);
+			EVENT.CONTENT_TYPE = dirType(EVENT.TABLE);
+			EVENT.CONTENT_ITEM_TYPE = itemType(EVENT.TABLE);
 		}
 
 		public static Uri getContentUri() {
@@ -89,6 +144,14 @@
 			return EVENT.CONTENT_URI_LIMIT_ONE;
 		}
 
+		public static String getContentType() {
+			return EVENT.CONTENT_TYPE;
+		}
+
+		public static String getContentItemType() {
+			return EVENT.CONTENT_ITEM_TYPE;
+		}
+
 	}
 
 }
